The goods chip list always ends with an add button, however many goods it already holds, so a screen that allows only a few items has no way to stop offering more. Let a screen set an optional maximum: once that many goods are held, the add button goes away, and it returns below the maximum. Existing goods are never dropped, and without a maximum nothing changes.

Today getItemCount returns the parent's count plus one in every case, and getItemViewType gives type 2 to whichever position equals getItemCount() minus one. The add row is therefore unconditional: no state in the adapter can suppress it. The only thing a screen can configure here is the click listener, so one that wants at most three goods could only refuse the tap inside onAddClick, leaving a button in place that does nothing useful. MyWorkCreateActivity builds the adapter with just a context and sets that listener, so whatever I add has to be optional and leave that usage alone.

I want the limit to live in the adapter, because the adapter already decides whether the extra row exists. A plain int with a setter is enough, with zero or any negative value meaning no limit. Zero is also the field's default, so a screen that never calls the setter keeps its trailing button. The setter refreshes the list, since changing the limit can make the button appear or disappear while the chips are on screen. I prefer this to hiding the button's view when the limit is reached, because an empty row would still be counted and could still take up space among the chips.

The two methods have to change together. If only the count became conditional, three goods with a maximum of three would give a count of 3, and the present comparison would mark position 2 as type 2, turning the last good into an add button. So both methods ask the same private question: is there no limit, or is the parent's count still below it? The type check requires a yes before it looks at the last position.

With three goods and no maximum, the count is 4 and position 3 is type 2, before and after. With a maximum of three, the present code has no way to express it and still reports 4; the new code reports 3, and positions 0 to 2 are all type 1. With a maximum of five, three goods still give 4 and a trailing button. If four goods are held when a maximum of three is set, all four stay as ordinary chips and the button stays away until the number falls to two. The limit governs the button only; it does not trim data or reject goods handed in from code.

Tests should pin the count and the types just below, at and above the maximum, plus the unlimited default and an empty list, where position 0 remains the add button. One thing still has to be checked: when the data crosses the limit, the add row comes or goes along with a good, so the parent's ways of changing data should probably end in a full refresh rather than a single-item notification. The class comment and the example beside the type check describe the extra row as permanent, so I will reword both.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen goods as chips, each with its name, size and a delete button, followed by one
- * add button. getItemCount reports one row more than the data holds, and getItemViewType marks
- * that last row as type 2. onCreateViewHolder then makes a ViewHolderAdd for that row and a
+ * add button unless an optional maximum number of goods is reached. While the add button is shown,
+ * getItemCount reports one row more than the data holds, and getItemViewType marks that last row
+ * as type 2. onCreateViewHolder then makes a ViewHolderAdd for that row and a
  * ViewHolder for the others.
  */
 package com.ixrotor.dutytalents.ui.adapter;
@@ -41,6 +42,22 @@
         this.listener = listener;
     }
 
+    // 物资数量上限，小于等于0表示不限制
+    private int maxCount = 0;
+
+    /**
+     * Sets how many goods may be held before the add button is hidden. Zero or less means no
+     * limit. Goods already beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddVisible() {
+        return maxCount <= 0 || super.getItemCount() < maxCount;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // The layout manager comes from a chain of calls on ChipsLayoutManager with the arguments
@@ -63,17 +80,18 @@
         }
     }
 
-    // 末尾额外一项为添加按钮
+    // 未达到数量上限时，末尾额外一项为添加按钮
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return isAddVisible() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three goods the count is 4, so positions 0 to 2 get type 1 and
-        // position 3 gets type 2; with no goods, position 0 is the add button.
-        return (position == getItemCount() - 1) ? 2 : 1;
+        // For example, with three goods and no limit the count is 4, so positions 0 to 2 get
+        // type 1 and position 3 gets type 2; with no goods, position 0 is the add button.
+        // With three goods and a limit of 3 the count is 3 and every position gets type 1.
+        return (isAddVisible() && position == getItemCount() - 1) ? 2 : 1;
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
